At startup the app checks the saved order against the server, and any request error during that check throws the order away. A phone that is offline for a moment therefore loses its saved outlet and cart, although the server never said they were invalid.

Keep the saved order and cart when the check fails only because the connection failed. Check them again once a later tenant config poll succeeds, unless that poll demands a forced update or reports maintenance. A mismatching outlet, an empty cart or any other error must still clear things as today.

The check of a saved disposition has two request paths, one for DispositionDelivery and one for DispositionCollection, and both end in an onError lambda that calls clearDisposition without looking at the error. The comment at the top of checkDisposition says so openly: a mismatch or a request error clears the whole order. The follow-up request in getCartDetail has the same habit, because its onError lambda calls orderTransactionManager.clearCart whatever went wrong.

These two outcomes do not mean the same thing. A mismatch is an answer from the server, and the saved outlet really is no longer valid. A failed DNS lookup or a dropped socket is the absence of an answer, and the saved order may be perfectly good. Treating both alike makes the user pay for a bad signal with an order they have to build again, and startup is a moment when a phone is quite likely to have no connection yet.

So I want to split the error path in two. When the error is a connection failure, the order stays and the view model remembers that the check is still owed. Every other error keeps its present result. An HTTP error status or a response that cannot be parsed still clears the order, because in those cases something did come back, and I have no reason to change how the app reads it.

Keeping the order is only half of the feature. If nothing checked it again, the user could go on with an outlet that was never validated and a cart that was never reloaded. The file already has a natural signal for a second attempt, namely the success callback of checkForceUpdateAndMaintenanceApp. When that callback receives a tenantConfig, the server has just been reached, so it is a sensible moment to repeat the check.

I considered retrying the outlet request at once with an Rx retry operator. That helps with a single dropped packet, but a phone in a lift is still offline a second later, and the order would be lost after the last attempt anyway. I also considered a connectivity listener. It would need a new dependency in a constructor that CoreModuleKt.kt fills with fourteen get() calls, and a config poll that has succeeded is better evidence than a network flag.

The poll must not trigger the second check blindly. If tenantConfig demands an update or reports maintenance, the other endpoints may well answer with errors, and such an error is not a connection failure, so it would clear the very order I am trying to keep. recheckPendingDisposition therefore returns early when isForceUpdateApp or isMaintenanceApp is true for that config. The marker stays set, and a later poll without either condition picks it up. The existing branches that raise the two screens stay as they are, and the new call comes after them.

For the marker I use an AtomicBoolean, isDispositionCheckPending, next to isMaintenanceShowing, which has the same type. An atomic also fits the threading, because checkDisposition probably runs on a background scheduler while the poll callback probably runs on the UI thread. checkDisposition resets the marker as its first statement, before the null check. A new check always replaces the older debt, and a disposition that has disappeared in the meantime does not leave the marker set forever.

Deciding what counts as a connection failure needs some care. Testing for IOException is tempting, but some JSON parsers derive their malformed-input exceptions from it, and a broken response body is not a lost connection. I test for UnknownHostException, SocketException and SocketTimeoutException instead. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections are included. The test walks the chain of causes, since a lower layer may wrap the original exception. If the repository converts such failures into a type of its own without a cause, they would still clear the order, and that has to be checked.

Take a saved delivery order whose outlet request fails with UnknownHostException. Under the present lines onError calls clearDisposition, and the order is gone. Under the new lines handleDispositionCheckError finds the exception in the chain, sets isDispositionCheckPending to true and clears nothing. When the next config poll succeeds without a forced update or maintenance, fetchDisposition is called and the check starts over. If the outlet matches this time, getCartDetail runs as it would have at startup.

Now take the same order with an IllegalStateException that has no cause. The present lines clear the order. In the new lines the chain holds only that one exception, none of the three types matches, and handleDispositionCheckError calls clearDisposition. A RuntimeException whose cause is a SocketTimeoutException goes the other way: today it clears the order, and afterwards the order is kept, because the second element of the chain matches.

The cart needs the same treatment, otherwise the feature has a hole. The outlet request can succeed and the connection can drop just before the cart request, and then the disposition would survive while the cart was emptied. In getCartDetail a connection failure therefore sets the same marker and leaves orderTransactionManager alone. I keep one marker for both requests, because repeating the whole check also reloads the cart, and the outlet deserves a fresh look after a gap anyway. Empty cart data still calls clearCart.

getCartDetail is public, so it may also be called outside the disposition check. In that case the recheck goes through fetchDisposition, and if no disposition is stored it ends at the null check without reloading the cart. I accept that, since the cart is no longer thrown away and the caller can ask again. The marker lives only in memory, which should be enough, because the saved order remains in storage and the startup check probably runs again with the next view model.

Some comments become false and have to change with the code. The file header says that the check restores the cart or clears the order, which leaves out the third outcome. The comments in checkDisposition and getCartDetail both say that an error clears things. No signature changes, so the construction in CoreModuleKt.kt and the one in CoreTestKit.kt keep compiling. The differences a screen can notice are that a connection failure no longer leads to clearDisposition or clearCart, and that a later config poll can repeat the check, which may then reload the cart or clear the order.

Tests should pin down both sides of the split. For delivery and for collection, an UnknownHostException must leave the order untouched, and an unrelated exception must clear it. After a connection failure, a plain config poll must request the outlet a second time, while a poll that reports maintenance must not, and a plain poll after that one must. A poll with nothing pending must request no outlet at all. For the cart, a SocketTimeoutException must not call clearCart, whereas empty data must.

@@ -2,8 +2,10 @@
  * A view model that connects screen live data to stored preferences, the core repository, the
  * manual config manager and analytics. It decides where startup goes (main screen or onboarding)
  * and whether the rating prompt appears. It checks a saved disposition against the server's
- * outlets and then restores the cart or clears the order. It also polls tenant config for force
- * update and maintenance. Two disposables stop overlapping requests, and two atomic flags stop a
+ * outlets and then restores the cart or clears the order. If the connection fails during that
+ * check, the order is kept and checked again after a later config poll succeeds. It also polls
+ * tenant config for force update and maintenance. Two disposables stop overlapping requests, a
+ * third atomic flag remembers an unfinished disposition check, and two atomic flags stop a
  * dialog from being posted again until its close method resets it. Config is read from
  * configManager on each call and may be null, in which case features fall back to off.
  */
@@ -48,6 +50,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -98,6 +103,12 @@
      * Same rule for the maintenance screen, reset by closeMaintenaceApp.
      */
     private val isMaintenanceShowing = AtomicBoolean(false)
+    /**
+     * Set when the saved disposition or its cart could not be checked because the connection
+     * failed. The next successful config poll repeats the check, and every new check resets the
+     * flag when it starts.
+     */
+    private val isDispositionCheckPending = AtomicBoolean(false)
 
     /**
      * Posts exactly one of the two routing events; the auto login analytics event is logged only
@@ -392,8 +403,12 @@
 
     private fun checkDisposition(disposition: Disposition?) {
         // Handles only delivery and collection dispositions. A match reloads the cart through
-        // getCartDetail, and a mismatch or a request error clears the whole order through
-        // clearDisposition.
+        // getCartDetail, and a mismatch clears the whole order through clearDisposition. A
+        // request error goes to handleDispositionCheckError, which keeps the order when only the
+        // connection failed.
+        // This check replaces any earlier unfinished one, so the flag is reset first, even when
+        // there is no disposition left to check.
+        isDispositionCheckPending.set(false)
         if (disposition == null) return
         when (disposition) {
             is DispositionDelivery -> {
@@ -414,7 +429,7 @@
                             getCartDetail()
                         }
                     }, onError = {
-                        clearDisposition()
+                        handleDispositionCheckError(it)
                     })
             }
 
@@ -427,12 +442,50 @@
                             getCartDetail()
                         }
                     }, onError = {
-                        clearDisposition()
+                        handleDispositionCheckError(it)
                     })
 
             }
         }
 
+    }
+
+    /**
+     * A connection failure says nothing about the saved outlet, so the order is kept and the
+     * check is left pending. Any other error clears the order.
+     */
+    private fun handleDispositionCheckError(error: Throwable) {
+        if (isConnectionError(error)) {
+            isDispositionCheckPending.set(true)
+        } else {
+            clearDisposition()
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because the network exception may be wrapped. A plain
+     * IOException is not enough, since a malformed response body can raise one too.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException
+                    || it is SocketException
+                    || it is SocketTimeoutException
+        }
+    }
+
+    /**
+     * Called after a successful config poll, which shows that the server can be reached again.
+     * During maintenance or a forced update the other requests may fail with errors that would
+     * clear the order, so the check stays pending until a later poll.
+     */
+    private fun recheckPendingDisposition(tenantConfig: TenantConfig) {
+        if (isForceUpdateApp(tenantConfig) || isMaintenanceApp(tenantConfig)) {
+            return
+        }
+        if (isDispositionCheckPending.get()) {
+            fetchDisposition()
+        }
     }
 
     private fun checkOutletTheSame(
@@ -467,6 +520,7 @@
                         isMaintenanceShowing.set(true)
                         onMaintenanceAppLiveData.value = true
                     }
+                    recheckPendingDisposition(tenantConfig)
                 }, {
                     crashlyticsHandler.logMessage(
                         "FORCE UPDATE AND MAINTENANCE ERROR",
@@ -489,8 +543,10 @@
     }
 
     fun getCartDetail() {
-        // No cart id means there is nothing to restore. Empty cart data or an error clears the
-        // cart; otherwise the uuid and data are put back into the transaction manager.
+        // No cart id means there is nothing to restore. Empty cart data clears the cart;
+        // otherwise the uuid and data are put back into the transaction manager. An error clears
+        // the cart too, unless the connection failed. In that case the cart is kept, and the
+        // pending disposition check loads it again.
         val currentCartId = pref.currentCartId ?: return
         coreRepository.getCartDetail(currentCartId)
             .submit(onSuccess = {
@@ -501,7 +557,11 @@
                     orderTransactionManager.setCartData(it)
                 }
             }, onError = {
-                orderTransactionManager.clearCart()
+                if (isConnectionError(it)) {
+                    isDispositionCheckPending.set(true)
+                } else {
+                    orderTransactionManager.clearCart()
+                }
             })
     }
 
